The result of applying the hotpatch reaches SurgeonPInitializer and goes no further than a log call. Other app code has no way to learn whether the patch was applied, so it cannot wait for the result or react to a failure. Let callers ask to be told the result once, whether they ask before or after it arrives. Startup calls must keep working unchanged.

At present `initSurgeonP` passes a lambda to `ConfigLoader.getInstance(app).load`, and that lambda forwards its boolean to `onSurgeonPApplied`. That function makes one `PerfLogger.error` call and returns, so the value is not kept anywhere. The only state at the top of the object is the pair of flags `initStarted` and `updateStarted`, and these say that a job was attempted, not how it ended. Code that depends on the patch therefore has nothing here to ask.

A plain getter for the last result would be smaller, but a caller that asks too early would have to poll. A callback parameter on `initSurgeonP` would serve only the caller that wins `compareAndSet`, because every later call returns at once. The application class starts this job with a single argument from Java, so I also want that signature left alone. I prefer a separate `addPatchResultListener` that either queues the listener or answers it immediately from a stored result.

The main risk is a race, because the loader probably may call back on another thread. If the check for a result and the queueing were separate steps, a listener could be added just after the queue was drained and never be called. I therefore guard `patchResult` and `patchListeners` with one lock, and store the result and empty the queue in the same synchronized block. Listeners run outside the lock, so a slow listener does not block registration, and a listener may register another one. The consequence is that a listener runs either on the loader's callback thread or on the registering thread, which the documentation has to say.

Take a listener registered before the loader reports `true`. Today that `true` is only handed to the logger; with the new code the listener is queued, and then called with `true` after the log call. If the loader reports `false` first and a listener registers later, `patchResult` is `false` rather than null, so the listener is called with `false` before `addPatchResultListener` returns. This is why the stored value is a nullable boolean: a failed patch must not look like a missing result. Should the loader ever report twice, listeners already served are not called again, and later ones get the newest value.

Outside the main process the load never starts, so a listener registered there stays queued and is never called; I document that rather than invent a result. An exception from a listener propagates to the loader and skips the listeners after it, which I accept for so small a hook. The comment above `load` says the boolean is forwarded for logging, so it has to mention the listeners too. The log message has no placeholder for `b`, but I leave that text alone. Tests should pin down registration before and after the result, the `false` case, and exactly one call per listener.

@@ -25,12 +25,16 @@
     private val initStarted = AtomicBoolean(false)
     private val updateStarted = AtomicBoolean(false)
 
+    // Both are guarded by the patchListeners lock. patchResult stays null until the loader reports.
+    private val patchListeners = mutableListOf<(Boolean) -> Unit>()
+    private var patchResult: Boolean? = null
+
     fun initSurgeonP(app: Application?) {
         if (!initStarted.compareAndSet(false, true)) return
         if (ProcessHelper.isMainProcess(app)) {
             val start = SystemClock.elapsedRealtime()
             // load takes a callback that receives a boolean, which is forwarded to
-            // onSurgeonPApplied for logging.
+            // onSurgeonPApplied for logging and for the waiting patch result listeners.
             ConfigLoader.getInstance(app).load { b ->
                 onSurgeonPApplied(b)
             }
@@ -64,7 +68,31 @@
         }
     }
 
+    /**
+     * Calls [listener] once with the result of applying the hotpatch. If the result is already
+     * known, the call happens on the current thread before this function returns. Otherwise it
+     * happens on the thread on which the loader reports the result. The hotpatch is loaded only in
+     * the main process, so in any other process the listener is never called.
+     */
+    fun addPatchResultListener(listener: (Boolean) -> Unit) {
+        val known = synchronized(patchListeners) {
+            if (patchResult == null) {
+                patchListeners.add(listener)
+            }
+            patchResult
+        }
+        if (known != null) {
+            listener(known)
+        }
+    }
+
     private fun onSurgeonPApplied(b: Boolean) {
         PerfLogger.error("SurgeonPInit", "surgeonP apply, b: ", b)
+        // The listeners run outside the lock, so they may register further listeners.
+        val waiting = synchronized(patchListeners) {
+            patchResult = b
+            patchListeners.toList().also { patchListeners.clear() }
+        }
+        waiting.forEach { it(b) }
     }
 }
